The no-argument cleanup pass and the per-frame cleanup tick each repeat the body of their overloads that take a timeout or an interval, with only the constant changed. Any fix to one copy can silently miss the other. Each fixed-value variant should simply be its overload run with its default, with identical behaviour.

Today recycleBitmaps() holds a full cleanup pass. It reads the current time, frees every loaded full image whose timestamp is more than CLEAN_UP_INTERVAL old, then walks the crop cache back to front, recycling and removing stale entries. The overload that takes recycleOvertime is, by its own comment, the same pass with the caller's timeout. run() has the same pattern. It checks the current time against lastRecycleTime plus RECYCLE_INTERVAL, calls recycleBitmaps() and stamps lastRecycleTime again. run(int) does the same with the caller's interval, and its comment says the pass still uses CLEAN_UP_INTERVAL. So there are two pairs of near-identical bodies that differ only in one constant. That is the kind of duplication where a later change, such as the loop order or the removal rule, gets made in one copy and forgotten in the other.

I want the fixed-value methods to become one-line delegations: recycleBitmaps() calls recycleBitmaps(CLEAN_UP_INTERVAL), and run() calls run(RECYCLE_INTERVAL). I keep both no-argument methods, because the base canvas calls ImageTool.run() every frame and removing it would break that caller. Making the int overloads delegate the other way would not work cleanly, because their behaviour depends on the argument. The constants are ints, just like the parameters, so the comparisons stay long plus int in exactly the same way and nothing about rounding or overflow changes.

Nothing observable changes. run(RECYCLE_INTERVAL) still calls the no-argument recycleBitmaps(), so the pass it triggers still uses CLEAN_UP_INTERVAL. The existing comments on both overloads stay true as written. A test should check that an image stamped at t=1000 survives a pass at t=3000 and is freed by a pass at t=3001, and that run() with lastRecycleTime at 0 skips a call at t=500 but runs one at t=1001.

For example, with an image loaded at 1000 and a pass at 3001, the current code tests 3001 > 1000 + 2000, which is true, and frees the image. The new path calls recycleBitmaps(2000), makes the same test and gets the same result. At exactly 3000 both versions keep the image. For run() at time 500 with lastRecycleTime 0, both versions test 500 > 0 + 1000 and skip the pass.

@@ -908,28 +908,7 @@
      */
     public static void recycleBitmaps()
     {
-        long time = System.currentTimeMillis();
-        for(int i = 0; i<bitmap.length; i++)
-        {
-            if (bitmap[i] != null)
-            {
-                if(time>bitmapCreateTime[i]+CLEAN_UP_INTERVAL)
-                {
-                    removeBitmap(i);
-                }
-            }
-        }
-        if (!tempBitmaps.isEmpty())
-        {
-            for (int i = tempBitmaps.size() - 1; i >= 0; i--)
-            {
-                if (time > tempBitmaps.elementAt(i).createTime + CLEAN_UP_INTERVAL)
-                {
-                    tempBitmaps.elementAt(i).recycle();
-                    tempBitmaps.removeElementAt(i);
-                }
-            }
-        }
+        recycleBitmaps(CLEAN_UP_INTERVAL);
     }
     
     /**
@@ -967,11 +946,7 @@
      */
     public static void run()
     {
-        if (System.currentTimeMillis() > lastRecycleTime + RECYCLE_INTERVAL)
-        {
-            recycleBitmaps();
-            lastRecycleTime = System.currentTimeMillis();
-        }
+        run(RECYCLE_INTERVAL);
     }
 
     /**
